The temperature picker sheet crashes on opening when the temperature passed to it lies outside the range for the display unit. This can happen with ordinary use, because the ends of the Celsius range are not whole Fahrenheit degrees within the Fahrenheit range. The sheet should open on the nearest end of the wheel instead, and the log should say which value was out of range and what was selected. Confirming also loses the choice silently when no previous screen can receive it. That loss should be logged, with the sheet still closing as it does now.

The sheet opens by turning `args.temperature` into degrees in the display unit and looking that number up with `temperatureRange.indexOfFirst`. When the number is not in the range, `indexOfFirst` returns -1. Nothing checks for that result before it is used as a position on the wheel and as an index into the labels.

Take a Fahrenheit display and an argument of 117. The bounds are 54 and 116, so the lookup gives -1. Assigning -1 to `binding.picker.value` does no harm by itself, because `NumberPicker` wraps a value below its minimum around to the maximum, or pulls it up to the minimum when wheel wrapping is off. The next statement reads `temperatureValues[-1]`, which throws `ArrayIndexOutOfBoundsException`. This happens while the view is being set up, so the user cannot open the sheet to correct the value that causes the failure.

An out-of-range argument does not require corrupt data. On confirm, a Celsius choice goes through `Celsius(degrees).toFahrenheit()`. The upper Celsius bound, 47, is 116.6 °F, and the lower one, 12, is 53.6 °F. The Fahrenheit degrees are compared with whole numbers, so the conversion has to settle on an integer. Rounding to nearest turns 47 °C into 117, and truncating turns 12 °C into 53. Either way, one end of the Celsius wheel probably produces a value just outside 54..116, unless the conversion treats the ends specially, which still has to be checked. Someone who picks that end, switches the display to Fahrenheit and reopens the sheet would then hit the crash.

The remedy on the reading side is to clamp the converted degrees with `coerceIn(temperatureRange)` before computing an index. For 117 in Fahrenheit that gives 116, and the index is 116 - 54 = 62, the last entry. For 53 it gives 54 and index 0. In both of these cases the nearest end is also what the user most likely picked in the other unit, so the wheel opens where they would expect it.

Once the degrees are known to be in range, the search is no longer needed. The labels run one per degree from `minTemperature`, so the index is simply `degrees - minTemperature`. In-range values are unaffected: 68 °F gives index 14 in Fahrenheit, exactly as the lookup does. In Celsius, 68 °F is 20 degrees and gives index 8. A subtraction also has no special "not found" result that a later reader could forget to handle.

I considered clamping the outgoing Fahrenheit value on confirm instead, so that 117 never leaves this sheet. That would change a result which the previous screen receives today, and schedules saved earlier could still hold such a value. It would also do nothing for arguments that come from anywhere else. Handling the value where it is read covers every source, and the conversion on confirm can stay as it is.

Another option is to map only -1 to index 0, for instance with `coerceAtLeast(0)` on the lookup result. That stops the exception, but it sends 117 to the bottom of the wheel, the opposite end from the one it belongs to. If the user then confirmed without looking closely, a schedule at the top of the range would become one at the bottom. Clamping the degrees rather than the index avoids that mistake.

Clamping alone would hide the fact that an odd value arrived, so I want a warning whenever it changes anything. The message should carry the raw Fahrenheit argument, the converted degrees, the unit, the range and the selected value, because a conversion problem and a bad stored value look the same without those numbers. `android.util.Log` is part of the platform and needs only an import and a tag. I am not adding a message for the user, since the subtitle already shows the label of the selected entry, and that entry is what confirm returns if the wheel is left alone.

I prefer to split the present function in two. `initialTemperature()` works out an in-range number of degrees and reports any adjustment, while `selectTemperature()` only moves the wheel and sets the subtitle. The call stays after `maxValue` and `displayedValues` are assigned, which matters because the picker needs its full span before a high index such as 62 can be selected. `ScheduleSheetsTest` binds the shown sheet's view and takes its picker from there, so the views and the index scheme must stay as they are.

The other gap is on confirm. The expression `previousBackStackEntry?.savedStateHandle?.set(...)` does nothing when there is no previous entry, and `popBackStack()` follows regardless. The choice then disappears without a trace. I expect this to be rare, since the sheet is normally opened from another screen, but when it happens there is nothing to diagnose it with.

For that case I want an explicit branch which logs an error with the chosen degrees and the unit, then falls through to the same `popBackStack()`. Throwing would turn a lost selection into a crash, and keeping the sheet open would leave the user pressing a button that can never succeed. When the entry exists, it receives the same `fahrenheit` value under the same `TEMPERATURE_RESULT` key as today.

Tests should pin down both ends. With a Fahrenheit display, an argument of 117 should open the sheet with the picker at 62, and 53 should open it at 0. In each case the subtitle should match the label at that index. With a Celsius display, 120 °F is about 48.9 degrees, so the picker should sit at index 35, the last of its 36 entries. The in-range case of 68 °F deserves a check in both units, expecting 14 and 8. Confirming an untouched wheel after 117 should return 116, because that is what the sheet shows.

The comments need to keep up as well. The one at the top of the source says only that the argument's index is selected, so it should also cover the out-of-range case and the undeliverable choice. The comment on the bounds is the natural place to record that 12 °C and 47 °C do not land on whole Fahrenheit degrees. Without that explanation, the clamp could look unnecessary to someone tidying up later.

@@ -2,13 +2,15 @@
  * Shows a bottom-sheet wheel of temperatures in the injected unit and returns the chosen value to
  * the previous screen, always as Fahrenheit. The labels are built once from a range whose bounds
  * depend on the unit, and each picker index stands for minTemperature plus that index. On open,
- * the incoming Fahrenheit argument is converted to the display unit and its index is selected. On
- * confirm, the index is turned back into degrees, converted if needed, and written into the
- * previous back stack entry's saved state.
+ * the incoming Fahrenheit argument is converted to the display unit and its index is selected; a
+ * value outside the range selects the nearest end of the wheel and is logged. On confirm, the
+ * index is turned back into degrees, converted if needed, and written into the previous back stack
+ * entry's saved state. If there is no such entry, the lost choice is logged and the sheet closes.
  */
 package com.bririza.ooler_android.schedules.temperature
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,8 @@
 import com.bririza.ooler_android.fragments.FullHeightBottomSheetFragment
 import org.koin.android.ext.android.inject
 
+private const val TAG = "TemperaturePicker"
+
 class ScheduleTemperaturePickerFragment : FullHeightBottomSheetFragment() {
     private lateinit var binding: NumberPickerCardBinding
     private val temperatureUnit: TemperatureUnit by inject()
@@ -31,6 +35,10 @@
 
     /**
      * Bounds are in the display unit: 54..116 for Fahrenheit and 12..47 for Celsius.
+     *
+     * The ends of the two ranges do not convert exactly: 12 °C is 53.6 °F and 47 °C is 116.6 °F.
+     * An end picked in Celsius can therefore come back as a whole Fahrenheit value just outside
+     * 54..116, so the incoming argument must not be assumed to be in range.
      */
     private val minTemperature: Int by lazy { if (temperatureUnit == FAHRENHEIT) 54 else 12 }
     private val maxTemperature: Int by lazy { if (temperatureUnit == FAHRENHEIT) 116 else 47 }
@@ -81,7 +89,9 @@
         // Picker values are indices 0..lastIndex, one per label, e.g. 36 entries for Celsius.
         binding.picker.maxValue = temperatureValues.lastIndex
         binding.picker.displayedValues = temperatureValues
-        selectCurrentTemperature()
+
+        // Needs the picker's full span, so this comes after maxValue and displayedValues.
+        selectTemperature(initialTemperature())
     }
 
     private fun onBackClicked(view: View) {
@@ -97,8 +107,18 @@
             else -> Celsius(degrees).toFahrenheit()
         }
         // The previous destination reads the Fahrenheit value from its saved state under
-        // TEMPERATURE_RESULT.
-        findNavController().previousBackStackEntry?.savedStateHandle?.set(TEMPERATURE_RESULT, fahrenheit)
+        // TEMPERATURE_RESULT. Without that destination nothing can receive the choice, so the loss
+        // is logged and the sheet still closes.
+        val previousEntry = findNavController().previousBackStackEntry
+        if (previousEntry == null) {
+            Log.e(
+                TAG,
+                "No previous back stack entry to receive the chosen temperature; " +
+                    "dropping $degrees ($temperatureUnit)"
+            )
+        } else {
+            previousEntry.savedStateHandle.set(TEMPERATURE_RESULT, fahrenheit)
+        }
         findNavController().popBackStack()
     }
 
@@ -107,16 +127,35 @@
         binding.subtitleText.text = temperatureValues[newVal]
     }
 
-    private fun selectCurrentTemperature() {
+    /**
+     * Returns the incoming temperature in the display unit, always within temperatureRange. A value
+     * outside the range is replaced by the nearest bound, e.g. 117 °F becomes 116 °F, and logged.
+     */
+    private fun initialTemperature(): Int {
         val currentTemperature = when (temperatureUnit) {
             FAHRENHEIT -> args.temperature.degrees
             else -> args.temperature.toCelsius().degrees
         }
-        // For an in-range value this equals currentTemperature - minTemperature; e.g. 68 °F gives
-        // index 14.
-        val currentIndex = temperatureRange.indexOfFirst { it == currentTemperature }
-        binding.picker.value = currentIndex
-        binding.subtitleText.text = temperatureValues[currentIndex]
+        val selectableTemperature = currentTemperature.coerceIn(temperatureRange)
+        if (selectableTemperature != currentTemperature) {
+            Log.w(
+                TAG,
+                "Incoming temperature ${args.temperature.degrees} °F is $currentTemperature " +
+                    "($temperatureUnit), outside $temperatureRange; " +
+                    "selecting $selectableTemperature"
+            )
+        }
+        return selectableTemperature
+    }
+
+    /**
+     * Moves the picker to the given degrees, which must be within temperatureRange.
+     */
+    private fun selectTemperature(degrees: Int) {
+        // There is one label per degree, so 68 °F gives index 68 - 54 = 14.
+        val index = degrees - minTemperature
+        binding.picker.value = index
+        binding.subtitleText.text = temperatureValues[index]
     }
 
     companion object {
